Each shipping field's validation error reaches the form only because its own branch remembers to hand it over. A branch that chose a message and then failed to report it would still compile, and the customer would see no error on that field. Please make it impossible for a handled validation state to select a message without that message being shown. All eight fields must keep the messages they show now, both for empty and for invalid values, and states that are not handled must still show nothing. Nothing should change for callers.

The `invoke` function matches `validationState` against eight subtypes of `b_2`. Every matching branch does two jobs: it picks a string resource from the result of `validationState.a()`, and it then calls `shippingInfo.delegate.a` with an `a_2` constant and that resource. The first job produces a value, while the second is a side effect that each branch has to perform by itself.

All eight branches do this correctly today, so I am not repairing a wrong message. The weakness is in the structure. The `when` is used as a statement, so the compiler asks nothing of a branch's content. If the `delegate` call were lost from the `b_2.j_2` branch, for instance, `message` would become an unused local variable. That gives a warning at most, and the zip code error would silently never appear.

A failure of that sort is hard to notice, because it looks the same as the legitimate outcome of the `else` branch, where showing nothing is intended. On a payment form it would probably mean that a customer is stopped without being told which field is at fault. I would rather have the compiler catch the omission than depend on somebody reading eight similar branches carefully.

My approach is to turn the `when` into an expression whose value is the pair of field and message, destructured into `field` and `message`. One call to `shippingInfo.delegate.a(field, message)` then follows it. A branch no longer reports anything; it only says what has to be reported. A branch that yielded just the resource id would make the destructuring fail to compile, because the result would no longer be a pair in every case.

The `else` branch needs separate care. It has no field and no message to offer, and inventing a placeholder would be wrong, since a placeholder would reach the delegate. It therefore returns from `invoke`. A `return` has type `Nothing`, so it fits in the expression without widening the type of the pair, and the single call after the `when` is never reached for such a state.

I considered a small helper that takes the field, the result of `a()` and both resources, and makes the delegate call itself. It would remove more repetition, but the `when` would still be a statement, and a branch that forgot to call the helper would compile just as it does now. I also considered calling `a()` once after the `when`. That depends on `a()` being declared on `b_2` itself, which would still have to be checked, so I keep the call inside each branch, where the smart cast already makes it valid.

Take a `b_2.c_2` whose `a()` returns false. Under the present lines, `message` becomes `R.string.payment_sdk_error_invalid_shipping_country_code`, and the branch passes it to the delegate with `a_2.COUNTRY`. Under the new lines, the branch evaluates to the pair of `a_2.COUNTRY` and that same id, and the call after the `when` passes the same two arguments. If `a()` returns true for a `b_2.g_2`, both versions send `a_2.PHONE` with `R.string.payment_sdk_error_empty_shipping_phone`.

For a state that matches none of the eight subtypes, the present code enters `else`, does nothing there and leaves the function. The new code enters `else` and returns. In both cases the delegate is not touched, so the comment above the `when`, which says that no delegate call is made, remains true.

The order of work within one invocation also holds where it matters. `a()` is still called exactly once for a matched state, and `shippingInfo.delegate` is still read only after `a()` has returned. The one difference is that the `a_2` constant is now read before `a()` instead of after it, which a caller has no way to notice. The signature of `invoke` does not change either.

Two comments need attention. The remark that only a resource id is passed, with its `c_2` example, describes the delegate call, so it belongs beside the single call rather than in the country branch. The remark about subtypes without a branch is still accurate and stays in the `b_2.e_2` branch. I also want a short comment at the `when` explaining why it produces a pair, so that nobody turns it back into eight separate calls.

A test should pin down the whole mapping: for each of the eight subtypes, with `a()` true and with `a()` false, the delegate receives exactly one call with the expected field and resource id. That makes sixteen cases. One more case should pass a state outside the eight, if one can be constructed, and check that the delegate receives no call at all. The compile-time guarantee needs no test of its own, but these cases would reveal a field paired with the wrong message, which the type of the pair cannot detect.

@@ -21,79 +21,75 @@
     override fun invoke(validationState: b_2) {
         // Eight subtypes are matched, one per shipping field; any other b_2 value reaches else,
         // and no delegate call is made.
-        when (validationState) {
+        // Every matched branch must yield both its field and its message, so that none of them
+        // can pick a message and then fail to report it.
+        val (field, message) = when (validationState) {
             is b_2.c_2 -> {
                 // When a() returns true, the empty-field message is used, and otherwise the
                 // invalid-value message; the same rule holds in every branch below.
-                val message = if (validationState.a()) {
+                a_2.COUNTRY to if (validationState.a()) {
                     R.string.payment_sdk_error_empty_shipping_country_code
                 } else {
                     R.string.payment_sdk_error_invalid_shipping_country_code
                 }
-                // Only a resource id is passed here, not resolved text; for example, a c_2 whose
-                // a() is false sends COUNTRY with the invalid country code id.
-                shippingInfo.delegate.a(a_2.COUNTRY, message)
             }
             is b_2.b_3 -> {
-                val message = if (validationState.a()) {
+                a_2.CITY to if (validationState.a()) {
                     R.string.payment_sdk_error_empty_shipping_city
                 } else {
                     R.string.payment_sdk_error_invalid_shipping_city
                 }
-                shippingInfo.delegate.a(a_2.CITY, message)
             }
             is b_2.h_2 -> {
-                val message = if (validationState.a()) {
+                a_2.STATE to if (validationState.a()) {
                     R.string.payment_sdk_error_empty_shipping_state
                 } else {
                     R.string.payment_sdk_error_invalid_shipping_state
                 }
-                shippingInfo.delegate.a(a_2.STATE, message)
             }
             is b_2.i_2 -> {
-                val message = if (validationState.a()) {
+                a_2.ADDRESS to if (validationState.a()) {
                     R.string.payment_sdk_error_empty_shipping_address
                 } else {
                     R.string.payment_sdk_error_invalid_shipping_address
                 }
-                shippingInfo.delegate.a(a_2.ADDRESS, message)
             }
             is b_2.j_2 -> {
-                val message = if (validationState.a()) {
+                a_2.ZIP to if (validationState.a()) {
                     R.string.payment_sdk_error_empty_shipping_zip_code
                 } else {
                     R.string.payment_sdk_error_invalid_shipping_zip_code
                 }
-                shippingInfo.delegate.a(a_2.ZIP, message)
             }
             is b_2.d_2 -> {
-                val message = if (validationState.a()) {
+                a_2.EMAIL to if (validationState.a()) {
                     R.string.payment_sdk_error_empty_shipping_email
                 } else {
                     R.string.payment_sdk_error_invalid_shipping_email
                 }
-                shippingInfo.delegate.a(a_2.EMAIL, message)
             }
             is b_2.g_2 -> {
-                val message = if (validationState.a()) {
+                a_2.PHONE to if (validationState.a()) {
                     R.string.payment_sdk_error_empty_shipping_phone
                 } else {
                     R.string.payment_sdk_error_invalid_shipping_phone
                 }
-                shippingInfo.delegate.a(a_2.PHONE, message)
             }
             is b_2.e_2 -> {
-                val message = if (validationState.a()) {
+                // Any b_2 subtype without a branch like this one falls to else and shows nothing.
+                a_2.NAME to if (validationState.a()) {
                     R.string.payment_sdk_error_empty_shipping_full_name
                 } else {
                     R.string.payment_sdk_error_invalid_shipping_full_name
                 }
-                // Any b_2 subtype without a branch like this one falls to else and shows nothing.
-                shippingInfo.delegate.a(a_2.NAME, message)
             }
             else -> {
                 // Other states show no error
+                return
             }
         }
+        // Only a resource id is passed here, not resolved text; for example, a c_2 whose
+        // a() is false sends COUNTRY with the invalid country code id.
+        shippingInfo.delegate.a(field, message)
     }
 }
